On the agent detail screen, the "审核中... 通过审核后将公开您创建的智能体" toast appears every time the screen resumes while a public agent is under review. That includes coming back from the chat, voice, skin or edit screens, so it quickly becomes noise. Once the toast is gone, the "审核中" label gives no way to read the explanation again.

The notice should pop up only when the agent first becomes a public agent under review. Tapping the "审核中" label should show it again. The status label should respond to taps only while it shows "审核中" or "查看原因".

The detail screen asks the presenter for the agent in onResume, not just once. That is on purpose: edits made in the update, skin or voice screens show up when the user returns. The cost is that getAgentDetail runs on every return, and it repaints the whole screen, side effects included. In the verifyStatus 2 branch with visibility 1, it calls ToastUtils.showCustomToastCenter with the under-review message every time. A user who opens a chat with their pending public agent and comes back gets the same toast again, and again after picking a voice or looking at skins. The toast is meant as a one-time notice that the agent will go public after review, not a status indicator. The "审核中" label already does that job.

The same method has a second weakness. The verifyStatus 0 branch sets a click listener on tvShowStatus that opens the failure-reason dialog. No other branch removes it. Suppose one response reports status 0 and a later one, after the user edits and resubmits, reports 2 or anything else. The label then shows "审核中" or an empty string, but a tap still opens the "审核失败原因" dialog with whatever getVerifyFailReason returns now. Since I am deciding when tvShowStatus reacts to taps, I have to settle this too. Otherwise the new tap behaviour for "审核中" sits next to a stale one.

What I want is for the toast to fire on a transition, not on every response. The activity keeps one boolean that records whether the last applied response described a public agent under review. getAgentDetail computes the same condition for the new bean, verifyStatus == 2 and visibility == 1. It shows the toast only if the condition holds now and did not before, then stores the new value at the end. The first response after the screen opens starts from false, so opening the detail of a pending public agent still shows the notice once, as today. If the agent leaves review and later comes back to it, or the user switches a pending private agent to public, the condition goes from false to true and the notice shows again, which is right because something changed.

I thought about a plain "already shown" flag that never resets. It would suppress the notice when an agent returns to review after an edit, and that return is the moment the notice matters. I also thought about moving the fetch out of onResume so the repaint happens once. That would break the refresh after the edit and skin screens, which the onResume comment says is the point. Tracking the previous state keeps the refresh and removes only the repeated toast.

For the label, I put the toast call in a small private method next to showFailueDialog. The automatic notice and a new click listener on tvShowStatus in the public-under-review branch both use it, so the message text lives in one place. Before the branches run, getAgentDetail clears any old listener with setOnClickListener(null). It then calls setClickable(false), because on Android, setOnClickListener makes the view clickable even when the listener passed is null. After that, the label reacts only in the two states that set a listener, "审核中" and "查看原因". In the empty-text states, a tap does nothing. The failure branch itself keeps its text, colour, logo and "审核失败，仅本人可见可用" wording unchanged.

Here is an example. A public agent is under review, and the user opens the detail, starts a chat and comes back. Today, the first getAgentDetail call (status 2, visibility 1) toasts, and the call after the resume toasts again. With the new lines, the first call finds the flag false, toasts and sets it true. The second call finds the same state with the flag already true, so it only repaints the label and listener. If the user taps "审核中", the same message appears on demand.

A second example is the stale listener. The first response has status 0, so the label reads "查看原因" and opens the dialog. The user fixes the agent, and a later response reports status 1. Today the label text becomes empty but the reason dialog is still wired to it. With the new lines, the listener is removed first, nothing sets it again, and the label is not clickable. If the status is 2 with visibility 0, the label is also empty and inert, and the flag becomes false. If that agent later turns public while still under review, the notice fires.

The flag lives on the activity instance. A configuration change that recreates the activity resets it, so the notice shows once more after a rotation. I accept that, because the rest of this screen's state, including the bean itself, is rebuilt from the server the same way. The voice result callback writes only voice fields, so it does not affect the flag. The delete flow finishes the activity and does not care about it.

The file-level comment says getAgentDetail fills in the review state. I extend it to say that the notice pops up only when a public agent first enters review and that the label can be tapped to see it again or read a failure reason. The new method and the flag each get a short comment in the style of the other fields. The comment above the status branches changes to describe the transition-based toast and the cleared listener. The comment on showFailueDialog stays true, because the status 0 branch is still the only place that wires it.

A test through the existing activity-flow helpers should call getAgentDetail twice in a row with a status 2, visibility 1 bean and check that exactly one toast is shown. A tap on tvShowStatus should then show it again. Another case should feed status 0 followed by status 1 and check that tvShowStatus is no longer clickable and that a click opens no dialog.

@@ -2,7 +2,9 @@
  * Shows one agent the user created and lets them chat with it, edit it, change its voice or skin,
  * or delete it. onResume asks MyAgentPresenter for the agent named by the "id" intent extra. The
  * IMyAgentView callback getAgentDetail stores the returned bean and fills in the avatar, the
- * texts, the visibility and the review state. The voice picker runs through a result launcher
+ * texts, the visibility and the review state; the under-review notice pops up only when a public
+ * agent first enters review, and the status label can be tapped to see it again or to read a
+ * failure reason. The voice picker runs through a result launcher
  * whose callback writes the chosen voice back into that same bean. The deleteAgent callback closes
  * the screen.
  */
@@ -47,6 +49,11 @@
      * Replaced by each getAgentDetail response and changed in place by the voice result callback.
      */
     CreatAgentInfoBean creatAgentInfoBean;
+    /**
+     * Whether the last getAgentDetail response described a public agent under review; the
+     * under-review toast pops up on its own only when this turns from false to true.
+     */
+    private boolean shownPublicReview;
 
     @Override
     protected void onResume() {
@@ -187,6 +194,14 @@
         dialogLoginUrl.show();
     }
 
+    /**
+     * Explains the under-review state. Shown on its own when a public agent enters review, and
+     * again whenever the user taps the "审核中" label.
+     */
+    private void showReviewingToast() {
+        ToastUtils.showCustomToastCenter("审核中... 通过审核后将公开您创建的智能体", false);
+    }
+
     @Override
     public void deleteAgent(Object data) {
         finish();
@@ -212,14 +227,25 @@
             mViewBinding.ivLogo.setBackgroundResource(R.mipmap.icon_agent_no_show_status_logo);
             mViewBinding.tvShowStatusContent.setText("仅本人可见可用");
         }
-        // verifyStatus 2 shows the under-review label and a toast only for public agents. Status 0
-        // overrides the logo and label set above with the review-failure ones and wires the reason
-        // dialog. Any other status clears the status text.
+        // verifyStatus 2 shows the under-review label only for public agents; tapping it repeats
+        // the notice, which pops up on its own only when the agent newly becomes public and under
+        // review, not on every refresh. Status 0 overrides the logo and label set above with the
+        // review-failure ones and wires the reason dialog. Any other status clears the status
+        // text. A listener left by an earlier response is removed first, so the label reacts only
+        // in the two states that set one.
+        boolean inPublicReview = creatAgentInfoBean.getVerifyStatus()==2 && creatAgentInfoBean.getVisibility()==1;
+        mViewBinding.tvShowStatus.setOnClickListener(null);
+        mViewBinding.tvShowStatus.setClickable(false);
         if (creatAgentInfoBean.getVerifyStatus()==2){
             if (creatAgentInfoBean.getVisibility()==1){
                 mViewBinding.tvShowStatus.setText("审核中");
                 mViewBinding.tvShowStatus.setTextColor(Color.parseColor("#FFE4C5"));
-                ToastUtils.showCustomToastCenter("审核中... 通过审核后将公开您创建的智能体", false);
+                mViewBinding.tvShowStatus.setOnClickListener(v->{
+                    showReviewingToast();
+                });
+                if (!shownPublicReview){
+                    showReviewingToast();
+                }
             }
             else {
                 mViewBinding.tvShowStatus.setText("");
@@ -237,5 +263,6 @@
         else {
             mViewBinding.tvShowStatus.setText("");
         }
+        shownPublicReview = inPublicReview;
     }
 }
